The binding for the share-member screen wires its three clickable views (the permission subtitle, Send and Skip) with three near-identical anonymous debounced listeners. Each copy repeats the same boilerplate, and `unbind` repeats the same detach-and-clear pair three times. Adding or renaming a button means copying another block and remembering its matching unbind lines. The goal is to make this binding shorter and easier to extend while every view still calls the same activity method. Debouncing and the lookup failures for missing ids must stay as they are, and a second `unbind` must still throw.

The constructor looks up the title, the subtitle, the recycler view, the send button and the skip button, in that order, through `Utils`. Each clickable view gets its own `new DebouncingOnClickListener()` whose `doClick` forwards to one activity method: `clickPermissionBtn` for the subtitle, `clickSendBtn` for send and `clickSkipBtn` for skip. The three anonymous classes differ only in that one call. Each view is also kept in a field (`subTitleView`, `sendView`, `skipView`) only so that `unbind` can later detach its listener. That detach is then written out three times as a `setOnClickListener(null)` followed by setting the field to null.

Nothing here is broken, but the duplication is awkward. Three copies of a six-line anonymous class, two with their own explanatory comment, hide the only thing that actually differs, which is which method a view triggers. The comments about why debouncing matters are split across two of the copies, and the skip block has none. A fourth button would mean a fourth anonymous class plus two more lines in `unbind`.

I want one debounced listener, created once at the top of the constructor, that dispatches on the clicked view's id. The subtitle maps to `clickPermissionBtn`, the send button to `clickSendBtn` and the skip button to `clickSkipBtn`. Each lookup site then shrinks to storing the view and attaching the shared listener. The two debounce comments merge into one next to the listener, covering both the permission picker and the double-posted invitation. The listener has to exist before the subtitle is bound, so it goes right after `this.target = target;`. That also keeps the lookups themselves in their original order: title, subtitle, rv, send, skip. The first missing id in the layout therefore still produces the same exception with the same description string as today.

The code suggests another option: a small helper that takes a view and some per-button callback and builds a listener. Without lambdas, that would need a tiny interface plus three anonymous implementations, which just moves the duplication around. Dispatching on `p0.getId()` uses the ids the constructor already passes to `findRequiredView`. I compare the ids with an if/else chain, not a switch, because `R.id` values are not always compile-time constants in library modules, and the chain works either way.

Is the id comparison reliable? Each view is obtained by `findRequiredView(source, R.id.…)`, so its `getId()` is exactly the id it was found by. A click on the subtitle therefore always matches `R.id.share_member_v2_subtitle`, and the same holds for send and skip. The final `else` branch does nothing. Only these three views ever get this listener, so in practice that branch is never reached. Leaving it silent is no worse than today, where no other view has a listener at all.

Debouncing should behave the same. In ButterKnife the debounce gate of `DebouncingOnClickListener` is probably static and shared by every instance. The three separate listeners today therefore already block each other for a moment after a click, and one shared instance probably keeps exactly that behaviour. This is worth confirming against the library version in use, but either way a rapid double tap on one button is still swallowed.

Two examples. Today a tap on the send button runs the second anonymous class, which calls `target.clickSendBtn(p0)` with the button as `p0`. With the shared listener, the same tap gives `id == R.id.share_member_v2_btn_send`, the chain skips the subtitle test, matches the send branch and calls `target.clickSendBtn(p0)` with the same view. A tap on the subtitle today calls `clickPermissionBtn` through the first anonymous class. Afterwards it hits the first branch and calls the same method with the same argument.

`unbind` keeps its guard: a null `target` still throws `IllegalStateException("Bindings already cleared.")`, and `this.target` and the three activity fields are still cleared first. The three detach pairs become a loop over `subTitleView`, `sendView` and `skipView` that sets each listener to null, followed by nulling the three fields. The comment above it currently talks about "its anonymous listener's reference", which would no longer be accurate. I reword it to say that detaching the shared listener from every view drops its reference to the activity. The anonymous listener captures the constructor's final `target`, so the reason for detaching is unchanged.

Nothing outside this class should notice. The three public view fields keep their names and still hold the same views. The constructor signature is untouched, and each activity method is still called with the clicked view. I also keep the class's public `target` field and the `Unbinder` contract as they are. The file's header comment still describes the behaviour correctly.

A test should inflate the activity and call `performClick` on each of the subtitle, send and skip views. It should check that exactly `clickPermissionBtn`, `clickSendBtn` and `clickSkipBtn` fire, once each, for the matching view. It should also check that a second `performClick` on the same view right after the first is dropped by the debounce. After `unbind`, each of the three views should report `hasOnClickListeners()` as false, and the activity's `title`, `subTitle` and `rv` should be null. A second `unbind` should throw `IllegalStateException` with the message "Bindings already cleared.".

@@ -26,6 +26,24 @@
     public ShareMemberToOtherActivity_ViewBinding(final ShareMemberToOtherActivity target, View source) {
         this.target = target;
 
+        // One debounced listener serves the subtitle, send and skip views and dispatches on the
+        // clicked view's id. Debouncing drops rapid repeat taps, so a quick double tap neither
+        // opens the permission picker twice nor posts the invitation twice before the screen
+        // closes.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.share_member_v2_subtitle) {
+                    target.clickPermissionBtn(p0);
+                } else if (id == R.id.share_member_v2_btn_send) {
+                    target.clickSendBtn(p0);
+                } else if (id == R.id.share_member_v2_btn_skip) {
+                    target.clickSkipBtn(p0);
+                }
+            }
+        };
+
         // Each required lookup throws, naming the field, if the id is not in the layout.
         target.title = Utils.findRequiredViewAsType(source, R.id.share_member_v2_title, "field 'title'", TextView.class);
 
@@ -34,36 +52,17 @@
         View view = Utils.findRequiredView(source, R.id.share_member_v2_subtitle, "field 'subTitle' and method 'clickPermissionBtn'");
         target.subTitle = Utils.castView(view, R.id.share_member_v2_subtitle, "field 'subTitle'", TextView.class);
         subTitleView = view;
-        // Debouncing drops rapid repeat taps, so one quick double tap does not open the permission
-        // picker twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickPermissionBtn(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.rv = Utils.findRequiredViewAsType(source, R.id.share_member_v2_rv, "field 'rv'", RecyclerView.class);
 
         view = Utils.findRequiredView(source, R.id.share_member_v2_btn_send, "method 'clickSendBtn'");
         sendView = view;
-        // A debounced Send keeps a double tap from posting the invitation twice before the screen
-        // closes.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickSendBtn(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.share_member_v2_btn_skip, "method 'clickSkipBtn'");
         skipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickSkipBtn(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -78,14 +77,12 @@
         target.subTitle = null;
         target.rv = null;
 
-        // Detaching each listener drops its anonymous listener's reference to the activity.
-        subTitleView.setOnClickListener(null);
+        // Detaching the shared listener from every view drops its reference to the activity.
+        for (View view : new View[] {subTitleView, sendView, skipView}) {
+            view.setOnClickListener(null);
+        }
         subTitleView = null;
-
-        sendView.setOnClickListener(null);
         sendView = null;
-
-        skipView.setOnClickListener(null);
         skipView = null;
     }
 
